When the next section pushes the pinned section title up, the title slides off fully opaque and overlaps the rows beneath it until it is gone. Let the list optionally fade the pinned title out while it is being pushed, with the current opaque behaviour kept as the default.

The pinned header is drawn at the end of dispatchDraw. The code finds the last row of the current section. While that row's bottom is above headerHeight, offset becomes lastRow.getBottom() - headerHeight, which is negative. The header is then drawn through canvas.save(), canvas.translate(0, offset) and mHeaderView.draw(canvas). The header always paints at full opacity, so during the push it stays a solid grey band over the last row of its own section. Some screens look better if the old title fades as it leaves, so I want an opt-in switch. It is off by default so the city list looks the same as today.

I can't use mHeaderView.setAlpha. The header is never attached to the list, and alpha on a view is applied by the parent's child-drawing path, not by View.draw(Canvas). So I draw through canvas.saveLayerAlpha instead. It uses the six-argument form with Canvas.ALL_SAVE_FLAG, which exists on every API level the rest of the file already relies on. It returns a save count like save() does, so the existing restoreToCount(save) still closes it. The layer is opened only when the option is on and offset is negative. When the header is not moving, no offscreen layer is allocated.

The layer is opened before the translate, in list coordinates. After translating, the header occupies offset to offset + headerHeight. Only the part from 0 to headerHeight + offset is on screen, so that is the layer rectangle. headerHeight + offset equals lastRow.getBottom(). A visible row's bottom is positive, so the alpha 255 * (headerHeight + offset) / headerHeight stays between 0 and 255. Because offset < 0 requires a bottom below headerHeight, headerHeight is positive and the division is safe. The setter calls invalidate() so a change takes effect without waiting for a scroll. A test should check that the default draws with full opacity, and that with fading on the alpha falls linearly as the row's bottom approaches 0.

For example, take headerHeight 40 and a last row whose bottom is at 10. Today offset is -30 and the header draws at full opacity, 30 pixels up. With fading on, it draws at the same place with alpha 255 * 10 / 40 = 63. With the row bottom at 40 or more, offset stays 0 and both modes draw identically.

@@ -18,6 +18,18 @@
 public class PinnedHeaderListView extends ListView {
 
     private final TextView mHeaderView;
+
+    private boolean mFadeHeader;
+
+    /** Whether the pinned header fades out while the next section pushes it up. Off by default. */
+    public void setPinnedHeaderFading(boolean fade) {
+        mFadeHeader = fade;
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFading() {
+        return mFadeHeader;
+    }
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -78,7 +90,14 @@
                 offset = lastRow.getBottom() - headerHeight;
             }
         }
-        int save = canvas.save();
+        int save;
+        if (mFadeHeader && offset < 0) {
+            int alpha = 255 * (headerHeight + offset) / headerHeight;
+            save = canvas.saveLayerAlpha(0, 0, getWidth(), headerHeight + offset, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        } else {
+            save = canvas.save();
+        }
         canvas.translate(0, offset);
         mHeaderView.draw(canvas);
         canvas.restoreToCount(save);
